Every out-value in this wrapper arrives through an array the caller allocates before the call: init's size, extract's template and template_len, merge's and get's template, and version's byte buffer. Each caller must size these buffers, keep the result code apart, cut the extracted template to its reported length, and find where the version text ends. Add optional Java helpers that allocate these buffers themselves. Each helper should return the unchanged result code together with the value or data the native call wrote. The existing native methods must keep working exactly as they do today.

The class is a thin JNI façade. It has a static initializer that loads the native library, a callback interface, and a list of static native methods. The class comment spells out the calling pattern. The int return carries a result code, and the real payload comes back through arrays the caller must allocate first. Five methods follow that pattern. init fills size, extract fills template and template_len, merge fills fpRegTemplate, and get fills template. version follows it too, writing into a byte array.

Nothing in Java helps with any of this, so the same steps are repeated at every call site. ZKFingerService, for example, keeps its own count array for init and its own template and size arrays for extract. Each site has to pick a buffer size. It has to remember that extract reports the useful length in template_len[0] and that the buffer itself is usually larger. It has to turn the version bytes into text by finding the terminator. If any of this is missed, an oversized template gets stored, or a version string comes out with trailing zero characters.

I want a small Java layer in the same class that does the allocation and hands back one object. The main constraint is that I do not know what the result codes mean. The file never says which value is success, and verify and identify clearly return scores or indexes rather than plain status. So the helpers must not read the code at all. They cannot throw on a "bad" code or return null, because that would build a guess into the wrapper. The honest shape is a small immutable holder that carries the native return value unchanged next to the data. Callers then decide what the code means, just as they do today.

That calls for three holders. IntResult pairs the code with the int that init wrote to the first element of size. BufferResult pairs the code with a byte array for the template calls. TextResult pairs the code with the decoded version string. They are public static final nested classes with final public fields and package-private constructors. This matches the style of the nested CBInterface, and a caller cannot build misleading instances of them. I considered one generic result class. A generic would box the int, and three plain classes are clearer at the call site.

The helpers sit next to the natives they wrap: initialize after init, extractTemplate after extract, mergeTemplates after merge, getTemplate after get, and versionText after version. None of them shadows a native name. The natives keep their signatures, so every existing caller compiles and behaves as before. That covers the identify call with its own argument order, the merge and get calls with their own buffers, and the SetCallBack and ResetCallBack pair. The static initializer is untouched, so loading still happens on first use of the class.

Buffer sizes are the one thing I cannot infer. Nothing here states a maximum template or version length, and inventing a constant would wire an unverified number into every caller. Instead the template and version helpers take a capacity argument. A private allocate method turns that into a byte array. It rejects zero or negative capacities with an IllegalArgumentException, because a zero-length buffer handed to native code that expects room to write is never what the caller wants. The check belongs to the allocation these helpers introduce; I am not adding a general argument guard.

extractTemplate is the helper with the most logic. After extract returns, template_len[0] should hold the template length. I cut the buffer to that length, but clamp the length to the range 0 to capacity first. If the native side leaves a negative value on failure, the data becomes an empty array instead of Arrays.copyOf throwing NegativeArraySizeException. If it ever reports more than the buffer holds, the copy stops at capacity instead of padding with zeros that were never written. Take a capacity of 2048 and a reported length of 1024: the data is 1024 bytes. With a reported length of -1 it is zero bytes, and with 4096 it is 2048 bytes. Today a caller gets the raw 2048-byte buffer and a separate int, and does that arithmetic alone.

mergeTemplates and getTemplate have no length output in their native signatures. I cannot trim what is not reported, so their BufferResult carries the whole buffer. The javadoc says so, so nobody expects a trimmed template there. This is the same data a caller receives today from its own buffer, just returned instead of passed in.

versionText allocates the buffer and calls version. It then scans for the first zero byte, or the end of the buffer if there is none, and decodes that prefix as UTF-8 through StandardCharsets. For a 64-byte buffer where the native side wrote 'A', 'B' and then zeros, the text is "AB". Under the present code the caller has a 64-byte array and must do that scan itself. If it decodes the whole array, it gets "AB" followed by 62 NUL characters. I use UTF-8 because it leaves plain ASCII unchanged and does not depend on the platform default. The local buffer is deliberately not called version, so it cannot be confused with the native method of that name.

initialize allocates an int[1], calls init, and returns the code and size[0]. One element is enough for what the helper reads. Whether the native side ever writes more than one element still has to be checked against callers that pass larger arrays. Those callers keep using init directly and are unaffected.

Two new imports are needed, java.util.Arrays for copyOf and java.nio.charset.StandardCharsets for the decoding. They go right under the package line. The file has no imports today, so there is no ordering to match.

The class comment currently describes only the native calling pattern. It stays true, but it becomes incomplete, so I extend it. The natives still return payloads through caller arrays, and the named helpers allocate those arrays and return the code together with the data. I keep the helper names in that comment because callers will use them by name.

A test would need the native library, or a shadow like the one already in the stubs, to return fixed values. It should pin the extract clamping at the three points above: a reported length inside the range, a negative length, and a length above capacity. It should check that merge and get return buffers of exactly capacity bytes, and that the version text stops at the first zero and also handles a buffer with no zero at all. It should check that a capacity of 0 or -5 throws IllegalArgumentException before any native call is made. Finally, for every helper, the code field should equal whatever the native method returned, including values that look like errors, because the helpers must never reinterpret it.

@@ -1,10 +1,15 @@
 package com.quanetia.zkfinger;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * All methods are static, so this class holds no per-instance state on the Java side. Call init
- * before the other methods and close to free resources. Most results come back through
- * caller-allocated arrays (size, template, template_len, version) while the int return carries the
- * result code, so those arrays must be allocated before the call.
+ * before the other methods and close to free resources. The native methods return most results
+ * through caller-allocated arrays (size, template, template_len, version) while the int return
+ * carries the result code, so those arrays must be allocated before the call. The Java helpers
+ * initialize, extractTemplate, mergeTemplates, getTemplate and versionText allocate those arrays
+ * themselves and hand back the unchanged result code together with the data in one object.
  */
 public class FingerprintService {
 	static {
@@ -22,12 +27,68 @@
     }
 	
 	/**
+	 * Result code of a native call together with the int value it wrote to its out array.
+	 */
+	public static final class IntResult {
+		/** The value returned by the native method, passed through unchanged. */
+		public final int code;
+		/** The first element of the out array after the call. */
+		public final int value;
+
+		IntResult(int code, int value) {
+			this.code = code;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Result code of a native call together with the bytes it wrote to its out buffer.
+	 */
+	public static final class BufferResult {
+		/** The value returned by the native method, passed through unchanged. */
+		public final int code;
+		/** The bytes written by the native method, cut as described by the producing helper. */
+		public final byte[] data;
+
+		BufferResult(int code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Result code of a native call together with the text it wrote to its out buffer.
+	 */
+	public static final class TextResult {
+		/** The value returned by the native method, passed through unchanged. */
+		public final int code;
+		/** The buffer contents up to the first zero byte, decoded as UTF-8. */
+		public final String text;
+
+		TextResult(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Initialize the service program resource
 	 *
 	 * @param size size buffer
 	 * @return result code
 	 */
 	public static native int init(int[] size);
+
+	/**
+	 * Initialize the service program resource with a size buffer allocated here.
+	 *
+	 * @return the result code of init and the first element of its size buffer
+	 */
+	public static IntResult initialize() {
+		int[] size = new int[1];
+		int code = init(size);
+		return new IntResult(code, size[0]);
+	}
 	
 	/**
 	 * Free the service program resource
@@ -76,6 +137,24 @@
 	public static native int extract(byte[] image, int width, int height, byte[] template, int[] template_len);
 
 	/**
+	 * Extract the template from the image into a buffer allocated here.
+	 *
+	 * @param image fingerprint image
+	 * @param width image width
+	 * @param height image height
+	 * @param capacity size of the template buffer to allocate, must be positive
+	 * @return the result code of extract and the template, cut to the reported length clamped to
+	 *         the range 0 to capacity
+	 */
+	public static BufferResult extractTemplate(byte[] image, int width, int height, int capacity) {
+		byte[] template = allocate(capacity);
+		int[] templateLen = new int[1];
+		int code = extract(image, width, height, template, templateLen);
+		int length = Math.max(0, Math.min(templateLen[0], capacity));
+		return new BufferResult(code, Arrays.copyOf(template, length));
+	}
+
+	/**
 	 * Identify  the back library template which contains the input template.
 	 *
 	 * @param template the input template
@@ -96,6 +175,21 @@
 	 * @return result code
 	 */
 	public static native int merge(byte[] temp1, byte[] temp2, byte[] temp3, byte[] fpRegTemplate);
+
+	/**
+	 * Merge three fingerprint templates into a buffer allocated here.
+	 *
+	 * @param temp1 the first template
+	 * @param temp2 the second template
+	 * @param temp3 the third template
+	 * @param capacity size of the template buffer to allocate, must be positive
+	 * @return the result code of merge and the whole buffer, since merge reports no length
+	 */
+	public static BufferResult mergeTemplates(byte[] temp1, byte[] temp2, byte[] temp3, int capacity) {
+		byte[] regTemplate = allocate(capacity);
+		int code = merge(temp1, temp2, temp3, regTemplate);
+		return new BufferResult(code, regTemplate);
+	}
 	
 	/**
 	 * Add a new template.
@@ -114,6 +208,19 @@
 	 * @return result code
 	 */
 	public static native int get(byte[] template, String codeNum);
+
+	/**
+	 * Retrieve a template from the database into a buffer allocated here.
+	 *
+	 * @param codeNum specify template by codeNum
+	 * @param capacity size of the template buffer to allocate, must be positive
+	 * @return the result code of get and the whole buffer, since get reports no length
+	 */
+	public static BufferResult getTemplate(String codeNum, int capacity) {
+		byte[] template = allocate(capacity);
+		int code = get(template, codeNum);
+		return new BufferResult(code, template);
+	}
 	
 	/**
 	 * Delete a template from the database.
@@ -144,6 +251,22 @@
 	 * @return result code
 	 */
 	public static native int version(byte[] version);
+
+	/**
+	 * Query the kernel version into a buffer allocated here and decode it as text.
+	 *
+	 * @param capacity size of the version buffer to allocate, must be positive
+	 * @return the result code of version and the buffer contents up to the first zero byte
+	 */
+	public static TextResult versionText(int capacity) {
+		byte[] buffer = allocate(capacity);
+		int code = version(buffer);
+		int end = 0;
+		while (end < buffer.length && buffer[end] != 0) {
+			end++;
+		}
+		return new TextResult(code, new String(buffer, 0, end, StandardCharsets.UTF_8));
+	}
 	
 	/**
 	 * Set call back function
@@ -158,4 +281,11 @@
 	 * @param cb callback
 	 */
 	public static native void ResetCallBack(CBInterface cb);
+
+	private static byte[] allocate(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		return new byte[capacity];
+	}
 }
